The six clock checks in LoopProbe (checkClockDirection, checkClockDrift, checkClockMonotonic, checkClockJitter, checkClockOffset and checkClockSkew) each carry their own copy of the same reading-and-comparison logic and the same three messages. Any fix or wording change has to be made six times, and the copies can drift apart. Keep one shared implementation of the check. Each public method must keep its name and print exactly what it prints today.

Each of the six clock methods stores `before` from `System.currentTimeMillis()`. It then runs an if / else-if / else chain in which the first two tests each take a fresh reading. The chain prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The four lines are character-for-character identical in every method. The explanatory comments are spread across the copies: the note about separate readings sits in checkClockDirection and the worked 1000/1001 example in checkClockDrift. Someone reading one method gets only part of the story. Someone changing one message has to find all six copies.

I want one private method that holds the logic, and each public check becomes a one-line call to it. Another option is to have the other five call checkClockDirection directly. That would tie five methods to a sibling that callers may use for its own sake. A neutral private helper keeps them all equal. Because the helper is private, it adds nothing to the class's surface. The public names, their package-private or public visibility and their void results all stay as they are.

I am tempted to simplify further by taking a single reading and comparing that one value. That would change output, so I reject it. Take `before` at 1000, a first test that reads 1000 and an equality test that reads 1001. Today that prints "Ok, time still moving forward". A single stored reading of 1000 would print "Time stood still!". This is a refactor, so the helper keeps the exact three-reading sequence. Two more examples: if both tests read 1000 against a `before` of 1000, the output is "Time stood still!" both before and after the change. If the first test reads 999, the output is "Time travelling, woo hoo!" in both cases.

The comments need care. The note in checkClockDirection about fresh readings moves into the helper, because the comparisons no longer live in that method. The worked example in checkClockDrift talks about `before` and the tests, which no longer appear in that method, so it moves into the helper alongside the note. The comment in checkClockSkew says it uses the same three-way choice and only writes to standard out. That stays true, so I leave it. The throwing methods, greeting printers, Date methods and loops are not touched.

A test should redirect System.out and call each of the six public methods. For each call it should assert that exactly one line is printed and that the line is one of the three known messages. Because time is not controllable here, the test cannot force a particular branch. What it can pin down is that every method still produces one of the original texts and never produces two lines or nothing at all.

@@ -10,8 +10,14 @@
 
 public class LoopProbe {
     void checkClockDirection() {
+        reportClockDirection();
+    }
+
+    private void reportClockDirection() {
         // The comparisons below each take a new reading instead of comparing one stored pair, so
-        // the chosen message reflects whichever reading each test happens to see.
+        // the chosen message reflects whichever reading each test happens to see. If before is
+        // 1000 and the first test reads 1000, it fails; an equality test that still reads 1000
+        // prints the second message, while one that reads 1001 prints the third.
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
@@ -31,12 +37,7 @@
     }
 
     void checkClockDrift() {
-        // If before is 1000 and the first test reads 1000, it fails; an equality test that still
-        // reads 1000 prints the second message, while one that reads 1001 prints the third.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void rethrowWrapped() {
@@ -56,10 +57,7 @@
     }
 
     void checkClockMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     /**
@@ -80,17 +78,11 @@
     }
 
     void checkClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void checkClockOffset() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void throwChained() {
@@ -145,9 +137,6 @@
     void checkClockSkew() {
         // Uses the same three-way choice as the other clock checks; output goes only to standard
         // out and nothing is returned to the caller.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 }
